The bookmark menu always offers both Edit and Delete. A screen that should allow only one of them, for example a list whose bookmarks can be removed but not edited, has no supported way to leave the other out. Hiding a row from outside is not enough, because the menu's height is taken once at construction and the popup is then placed as if both rows were there. Let the owner of the menu choose which entries appear, with placement matching what is really shown. If neither entry is wanted, no popup should open. Menus that ask for nothing special must behave as they do today.

The popup inflates one layout with two entries, `ll_edit` and `ll_delete`, and nothing in the class lets its owner say that only one of them applies. The only things the owner configures in that part of the class are `bookMarkViewModel` and, through `setOnMenuItemClickListener`, the click listener shared by both entries. A screen that wants a delete-only or edit-only menu would have to reach into `contentView`, find the row by its id and change its visibility itself.

That workaround compiles, but it places the menu wrongly. The `init` block measures the content with UNSPECIFIED specs and copies `measuredHeight` into `menuHeight` at that moment, when the owner has not yet had a chance to hide anything. `show` compares the space below the anchor's top with `menuHeight`, and it also uses `-menuHeight` as the vertical offset when the menu does not fit. The popup's own height, on the other hand, follows its content. Once a row is hidden from outside, the real height and the remembered one no longer agree.

Numbers make this concrete. Take a screen height of 2000, a two-entry menu that measures 300, and a single entry that measures 150. With the anchor's top at 1800 the space is 200. At present 200 is less than 300, so the popup is shifted up by 300 from the anchor's bottom. If a row has been hidden from outside, the popup is only 150 tall, so it ends 150 above the anchor's bottom, although it would have fitted below the anchor's top without any shift.

So the feature has two halves that belong together: a switch for each entry, and a `menuHeight` that follows the switches. I am adding two Boolean properties, `isEditVisible` and `isDeleteVisible`, both true by default. Their setters change the row's visibility and then measure again. In the example above, hiding one entry makes `menuHeight` 150. The comparison becomes 200 against 150, the menu fits, and its top lines up with the anchor's top. With the anchor's top at 1900 the space is 100, which is less than 150, so the offset is -150 and the popup ends exactly at the anchor's bottom.

I considered a constructor parameter instead. `BookMarkAdapter` builds the popup with `BookMarkMenuPopup(context).apply { ... }`, and properties fit naturally inside such a block, next to `bookMarkViewModel`. They can also be changed between two shows of the same instance, which a constructor parameter would not allow. Because both default to true and the constructor signature stays as it is, that call keeps compiling and keeps getting both entries at the same height as now.

A hidden row has to be GONE and not INVISIBLE. An INVISIBLE row still takes up its space, so the measured height would stay at 300 and the menu would show an empty gap where the entry used to be. With GONE, the parent leaves the row out of its measurement, which is exactly what `menuHeight` needs. The rows keep whatever click listener was set on them, so an entry that is hidden and later shown again works without any rebinding.

The measuring code moves out of `init` into `measureMenuHeight`, because it now runs from two places: construction and a change of visibility. The constructor still calls it right after `contentView` is assigned, so `menuHeight` is known before the first show just as before. I could have measured on every `show` instead, but the natural height changes here only when an entry is toggled. Measuring in the setter keeps the cost with its cause and leaves the positioning logic in `show` untouched. Each setter returns early when the value does not change, so assigning true to a fresh menu does no work.

There is one new state to handle, which is both entries hidden. The popup would then have no entry to tap. Since it is set up as focusable, it would probably still take the first touch, so the user would have to dismiss something they cannot see. `show` therefore returns before it does anything else when both properties are false. I prefer that to throwing, because an owner that derives the two flags from permissions can reasonably end up with neither, and opening nothing is the sensible result.

Toggling an entry while the popup is on screen is a smaller matter. The row itself appears or disappears, but the popup's position was chosen by the previous `show`, and I do not move it. Supporting that would mean remembering the anchor and updating the window, which is more than a menu configured before it opens needs. The comment on the property says that placement follows from the next `show`, so the limit is stated where an owner will read it.

One thing still has to be checked in the layout. If `popup_window_bookmark_menu` draws a separate divider between the two rows, that line would remain when one row is hidden, and it would be counted in the measured height. Placement would still be right, because the measurement covers whatever is really displayed, but the look might need a small adjustment in the layout. Likewise, the comments that describe the height as measured once have to change, since that stops being true.

A test should pin down four cases. A default popup has both rows visible and the same `contentView.measuredHeight` as one whose flags are explicitly set to true. Hiding Edit leaves its row GONE, keeps Delete visible and lowers the measured height, and setting the flag back to true restores the earlier height. An anchor whose space lies between the one-entry and two-entry heights gets the top-aligned placement when one entry is hidden and the shifted one when both are visible. Finally, with both entries hidden, `isShowing` stays false after `show`.

@@ -1,7 +1,9 @@
 /*
  * A popup menu with Edit and Delete entries that act on the bookmark held by bookMarkViewModel,
- * which must be set before an entry is tapped. The constructor measures the content once to learn
- * its natural height. show uses that height to decide whether the menu fits below the anchor's top
+ * which must be set before an entry is tapped. Either entry can be left out through isEditVisible
+ * and isDeleteVisible. The constructor measures the content to learn its natural height, and showing
+ * or hiding an entry measures it again.
+ * show uses that height to decide whether the menu fits below the anchor's top
  * or must be shifted up so it ends at the anchor's bottom. Any tap on an entry dismisses the popup
  * after handling it.
  */
@@ -23,6 +25,27 @@
 class BookMarkMenuPopup(val context: Context) : PopupWindow(context) {
 
     var bookMarkViewModel: BookMarkViewModel? = null
+
+    // Whether the menu offers the Edit entry. Set it before calling show: the popup's position is
+    // chosen there, so a change made while the menu is open only affects placement the next time.
+    var isEditVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setEntryVisible(R.id.ll_edit, value)
+        }
+
+    // Whether the menu offers the Delete entry. The same timing applies as for isEditVisible.
+    var isDeleteVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setEntryVisible(R.id.ll_delete, value)
+        }
 
     private val clickListener: View.OnClickListener = View.OnClickListener {
 
@@ -51,17 +74,8 @@
         val menuView = LayoutInflater.from(context).inflate(R.layout.popup_window_bookmark_menu, null)
 
         contentView = menuView
-        // Measuring with UNSPECIFIED in both directions gives the content's natural size before it
-        // is attached, so menuHeight is known before the first show.
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ))
-
-
-        // 获取菜单的高度
-        menuHeight = contentView.measuredHeight
+        // Measuring here means menuHeight is known before the first show.
+        measureMenuHeight()
         // This binds both entries to the shared listener; passing a different listener later
         // replaces it on both.
         setOnMenuItemClickListener(clickListener)
@@ -76,6 +90,24 @@
 
     }
 
+    // A hidden entry is GONE, not INVISIBLE, so that it takes no room in the menu. The height has to
+    // be measured again because show positions the popup by it.
+    private fun setEntryVisible(entryId: Int, visible: Boolean) {
+        contentView.findViewById<LinearLayout>(entryId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        measureMenuHeight()
+    }
+
+    // Measuring with UNSPECIFIED in both directions gives the content's natural size, even before it
+    // is attached. Hidden entries do not count towards it.
+    private fun measureMenuHeight() {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
+
+        // 获取菜单的高度
+        menuHeight = contentView.measuredHeight
+    }
+
     // 设置菜单项目点击回调
     fun setOnMenuItemClickListener(listener: View.OnClickListener) {
         contentView.findViewById<LinearLayout>(R.id.ll_edit).setOnClickListener(listener)
@@ -83,7 +115,12 @@
     }
 
     // 显示菜单
+    // Does nothing when both entries are hidden, since the popup would be empty but still focusable.
     fun show(anchor: View) {
+        if (!isEditVisible && !isDeleteVisible) {
+            return
+        }
+
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
 
@@ -100,6 +137,8 @@
         // For example, with a screen height of 2000, an anchor top at 1900 and menuHeight 300, the
         // space is 100, which is less than 300. An offset of -300 then ends the popup at the
         // anchor's bottom. Otherwise, -anchor.height lifts the popup's top to the anchor's top.
+        // menuHeight covers only the visible entries, so a menu with one entry hidden is shifted up
+        // only when the remaining entry does not fit.
         if (anchorBottom < menuHeight) {
             // 将弹窗的底部对齐anchor布局的底部
             showAsDropDown(anchor, 0, -menuHeight)
